In the speaker settings list, a voice whose recording still has to be downloaded looks the same as one that is ready to use. The user finds out only by tapping it, when a download request comes up instead of a sample or a selection. Please make the difference visible beforehand: the play icon should look faded on voices that still need a download and normal on all others, including the two built-in ones. When a row is used after its recording has arrived, its icon should become normal at once. Faded icons must stay tappable, and choosing, playing and requesting downloads must work as they do now.

The rows already treat voices in two ways. Both the radio handler and the row tap ask whether `RecordedTtsUtil.isDownloaded` is true or the name is "Manizheh" or "Bizhan", and only then go ahead. The play handler, in its branch for voices that are not built in, plays the recording if it is downloaded and otherwise asks for a download. So the adapter knows the answer, but it works it out only at the moment a row is tapped or its radio button is checked.

Binding is where that knowledge is missing. The row gets its text through `radioButton.setText(ss)` and then moves on to the check state with the listener detached. Nothing there asks whether the voice is usable, so two rows with very different behaviour look alike. On a slow or metered connection, that is something the user would want to know before touching the row.

I use the play icon as the signal. Its opacity can be set on the `playButton` the holder already has, so there is no new layout, drawable or string to supply and translate. Putting a word such as "download" in the description text would need a string resource and would also disturb the span arithmetic for the title and description. Disabling the icon would be worse, because a play tap on a missing recording is a legitimate way to request the download. Changing alpha leaves the click listener alone, so a faded icon still responds.

The usable-or-not rule is now needed at bind time as well as in the two handlers that spell it out in full. A third copy would invite a row whose icon says one thing while its radio button does another. I therefore put the rule in one private method, `isAvailable`, keeping the same three conditions in the same order, and let the bind, the radio handler and the row tap all use it. The play handler keeps its narrower check, since at that point built-in voices have already been dealt with and only the recording matters.

Setting the icon at bind alone is not enough, because a recording can arrive while the row is on screen and nothing guarantees a rebind at that moment. Each handler has just computed a fresh answer anyway, so I pass that answer to `showAvailability` before acting on it. The most important of these is the radio handler: `checkPendingButton` checks the waiting button again once a download is done, and that lands in `onRadioCheckedChanged`, which makes the icon opaque in the same step that selects the voice.

Take a recorded voice named "voice_a" with no recording on the device. Today its row binds with an icon identical to every other row, and the first sign of a download is the request after a tap. With the new lines, `isAvailable("voice_a")` is false at bind and the icon is drawn at 0.4. Once the recording exists and the button is checked, the radio handler gets true, sets the icon to 1 and carries on with the selection as it does at present.

For "Bizhan" the first condition is probably false, since a built-in voice has no recording to download, but the name comparison makes the result true. The icon is set to 1 at bind and stays there, so a list containing only built-in voices looks as it always has. The opposite transition is covered too: if a recording disappears after the row was bound, the next tap on the row or its icon fades the icon along with raising the download request.

Recycling needs care, because a view that was faded for one voice can be reused for another. `showAvailability` therefore always writes one of the two opacities and never only the faded one, so every full bind overwrites whatever the previous voice left behind. It does assume that the row layout gives the icon full opacity by default, which is probably so but should be checked in the layout.

There are two costs I accept. The availability check now runs on every bind, and it is probably a small file lookup, fine for a list of voices but worth knowing about. And if a caller finishes a download by only playing the sample, without checking the waiting button, the icon stays faded until the row is next bound or touched. `SpeakerSettingActivity` builds a recorded and a robotic adapter with one shared callback, and the order in which it reacts to a finished download still has to be checked. I prefer this to triggering a list refresh from the playback path, whose thread I have not confirmed.

A test should bind a built-in voice, a downloaded one and a missing one and expect opacities of 1, 1 and 0.4. It should then rebind the missing voice's holder to a built-in voice and expect 1 again. It should also make the recording available, check the radio button and expect both an opaque icon and a single `onSpeakerChange`. Finally, tapping a faded icon must still call `onDownloadRequest` with `alsoPlay` true.

@@ -40,9 +40,19 @@
 
 /**
  * Uses the raw RecyclerView.Adapter type because it serves two holder kinds, a speaker row and an
- * empty-list message row.
+ * empty-list message row. The play icon of a speaker row is faded while the speaker's recording
+ * still has to be downloaded.
  */
 public class SpeakersAdapter extends RecyclerView.Adapter {
+    /**
+     * Opacity of the play icon for a speaker that can be chosen and played right away.
+     */
+    private static final float AVAILABLE_ALPHA = 1f;
+    /**
+     * Opacity of the play icon for a speaker that needs a download first; the icon stays
+     * clickable, because a click on it requests that download.
+     */
+    private static final float DOWNLOAD_NEEDED_ALPHA = 0.4f;
     /**
      * The radio button view now shown checked, if it is on screen; it is cleared when a recycled
      * view is rebound to another speaker.
@@ -114,6 +124,16 @@
         }
     }
 
+    /**
+     * True if the speaker can be chosen and played without a download, because its recording is
+     * already on the device or it is one of the two built-in voices.
+     */
+    private boolean isAvailable(String speakerId) {
+        return RecordedTtsUtil.isDownloaded(context, speakerId)
+                || speakerId.equals("Manizheh")
+                || speakerId.equals("Bizhan");
+    }
+
     public void setSelectedSpeaker(String speech) {
         selectedSpeaker = speech;
     }
@@ -157,6 +177,8 @@
             );
 
             ((SpeakerViewHolder) holder).radioButton.setText(ss);
+            // Set on every bind, so a recycled row does not keep the previous speaker's icon state.
+            ((SpeakerViewHolder) holder).showAvailability(isAvailable(speaker.getName()));
 
             // The listener is detached while the row is set, so binding is not taken for a choice.
             ((SpeakerViewHolder) holder).radioButton.setOnCheckedChangeListener(null);
@@ -244,7 +266,10 @@
                         TtsPreferences.getInstance(itemView.getContext()).getAudioStream()
                 );
             } else {
-                if (RecordedTtsUtil.isDownloaded(context, speakerId)) {
+                final boolean downloaded = RecordedTtsUtil.isDownloaded(context, speakerId);
+                // The recording may have arrived or been removed since the row was bound.
+                showAvailability(downloaded);
+                if (downloaded) {
                     playRecordedSpeech(speakerId);
                 } else {
                     // Play clicks on a missing recording ask for a download with alsoPlay true,
@@ -262,7 +287,11 @@
         private void onRadioCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
                 final String speakerId = speakers.get(getAdapterPosition()).getName();
-                if (RecordedTtsUtil.isDownloaded(context, speakerId) || speakerId.equals("Manizheh") || speakerId.equals("Bizhan")) {
+                final boolean available = isAvailable(speakerId);
+                // checkPendingButton leads here after a download, so the icon stops being faded
+                // without waiting for the next bind.
+                showAvailability(available);
+                if (available) {
                     // The previous row is unchecked by hand, because the rows' radio buttons are
                     // not grouped with each other.
                     if (selectedButton != null && selectedButton != radioButton) {
@@ -286,12 +315,22 @@
         }
 
         /**
+         * Only the look of the play icon changes here; its click listener works the same in both
+         * states.
+         */
+        private void showAvailability(boolean available) {
+            playButton.setAlpha(available ? AVAILABLE_ALPHA : DOWNLOAD_NEEDED_ALPHA);
+        }
+
+        /**
          * A tap on the row goes through the radio button, so it follows the same path as tapping
          * the button itself.
          */
         private void onItemClicked(View v) {
             final String speakerId = speakers.get(getAdapterPosition()).getName();
-            if (RecordedTtsUtil.isDownloaded(context, speakerId) || speakerId.equals("Manizheh") || speakerId.equals("Bizhan")) {
+            final boolean available = isAvailable(speakerId);
+            showAvailability(available);
+            if (available) {
                 // This only fires onRadioCheckedChanged if the button was unchecked; tapping an
                 // already chosen row sends no callback again.
                 radioButton.setChecked(true);
